When a diagnosis service instance is destroyed, its teardown keeps working on shared state for about nine seconds, and its handler keeps acting on anything still queued or posted to it. If a new diagnosis session starts in that window, the old teardown turns its active flag off, cancels its timer, closes its socket and clears the published handler. A stale stop message can also stop the new service. A destroyed instance should stop acting at once and leave a newer session alone. Behaviour when no newer session exists should stay as it is.

Today onDestroy only hands off to onDestroyService, which starts a worker thread. That thread sends the native stop mode and sleeps 3000 ms. It then sets the static isActive to false, cancels BluetoothChatService.timer and closes the BluetoothChatService singleton's socket. After a further 6000 ms it re-allows diagnosis through DiagEnter.setCanStartDiag(true), stops the guard thread and sets the static handler to null. Every one of those targets is shared across service instances. The thread never checks whether the state it is about to reset still belongs to the session it is tearing down.

Android creates a fresh Service object for the next startService after a destroy. That object's onCreate publishes its own mHandler into the static handler, and its onStart sets isActive to true. DeviceListActivity calls startService for this class directly, so probably nothing forces it to wait for the old teardown. Suppose session A is stopped at t = 0 and session B starts at t = 2 s. At t = 3 s, A's thread sets isActive to false. B's loadSo worker sleeps 2 s before it checks isActive, so B can end up never entering DiagnoseMain. A's thread also cancels the timer and closes B's freshly connected socket. At t = 9 s it nulls handler, so DiagEnter's cancel and failure paths can no longer reach B, and it stops the guard thread that B's session relies on.

The handler side has the same flaw. BluetoothChatService posts STOP_DIAGNOSE_SERVICE with 1 s and 2 s delays, and the stop loop posts its own after 4 s. The first one to fire stops the service. Any duplicate still in the queue then runs on the dead instance's mHandler. If DiagEnter.isDelay is still set, that duplicate calls stopService on DiagnoseService.class, which stops whatever instance is current, including B. Late connection events sent to the old handler would also reach diagFailed or diagShowDiaglog for the wrong session.

My fix has two halves. First, onDestroy marks the instance as destroyed and removes pending SEND_STOP_COMMAND and STOP_DIAGNOSE_SERVICE messages from mHandler. handleMessage then returns at once for a destroyed instance, ahead of the existing context and callback checks. The removal handles what is already queued. The flag handles anything posted later, for example by BluetoothChatService, which probably still holds the old handler from connect(mHandler). Both run on the handler's looper thread, so a plain field is enough for the flag.

Second, the teardown thread decides whether it has been superseded: another non-null handler is published that is not this instance's mHandler. It checks this after the 3000 ms pause, before touching isActive, the timer and the socket. It checks again after the 6000 ms pause, before setCanStartDiag, stopGuardThread and clearing handler. If it has been superseded, it logs and returns, leaving the shared state to the newer session's own teardown. A null handler does not count as superseded, so the existing test, which resets handler to null, still sees the full teardown. Because handler is now read from the worker thread to detect a newer instance, I make it volatile. That stays compatible with every reader and writer, including the test's assignment to null.

I considered making every shared reset conditional on its own, for example comparing before each of the six steps. I rejected that because a partial teardown is worse than none: closing the socket while keeping the timer, say. The two checkpoints match the two sleeps, which are the only places where a newer instance can realistically appear. The native stop command sent at the very start still goes out unconditionally, as today. No newer session can have been published before it.

One narrow race remains. A new instance could publish its handler between the second check and the final handler=null. That window is a few statements long, against the 9 s window today. Guarding it properly would need a lock shared with onCreate, which is more than this change needs.

When no newer instance appears, handler stays equal to mHandler through both checks. The thread therefore does exactly what it does now: isActive false at 3 s, timer cancelled, socket closed, and the guard thread stopped, diagnosis re-allowed and handler cleared after the further 6 s. The stop loop counters and timings inside handleMessage are untouched while the instance is alive.

In the example above under the new code, A's thread reaches its first check at t = 3 s. It finds B's handler published and returns, so isActive stays true, B's socket stays open and B's handler stays published. If one of BluetoothChatService's delayed STOP_DIAGNOSE_SERVICE messages had been posted to A's handler, it was removed in onDestroy. If it is posted after that, the destroyed check drops it, so B keeps running.

A test should pin down three things. After onDestroy, a STOP_DIAGNOSE_SERVICE or CONNECT_FAILED sent to the old mHandler has no effect. If handler is replaced by another Handler before the 3 s mark, isActive and handler keep their new values after the teardown thread finishes. With handler left as the instance's own or null, teardown still ends with isActive false and handler null.

@@ -68,10 +68,12 @@
 
 	
 	/**
-	 * Static alias of mHandler, set in onCreate and cleared at the end of teardown;
-	 * DiagEnter.diagFailed checks it for null before posting to it.
-	 */
-	public static Handler handler = null;
+	 * Static alias of mHandler, set in onCreate and cleared at the end of teardown unless a newer
+	 * instance has published its own handler by then; DiagEnter.diagFailed checks it for null
+	 * before posting to it. Volatile because the teardown thread reads it to detect that newer
+	 * instance.
+	 */
+	public static volatile Handler handler = null;
 	/**
 	 * Gates SEND_STOP_COMMAND: onCreate clears it and DiagEnter.diagCancel sets it, so the stop
 	 * loop only runs after a cancel has allowed it.
@@ -101,6 +103,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on this instance's handler must not stop, connect or load anything: a later
+		// service instance may already own the shared state. Pending stop loop messages are
+		// dropped so a queued STOP_DIAGNOSE_SERVICE cannot stop that later instance.
+		destroyed = true;
+		mHandler.removeMessages(SEND_STOP_COMMAND);
+		mHandler.removeMessages(STOP_DIAGNOSE_SERVICE);
 		onDestroyService();
 	}
 
@@ -110,9 +118,15 @@
 		new Thread() {
 			public void run() {
 				// The native stop mode is sent first; the 3 second pause comes before isActive is
-				// cleared and the timer and socket are closed.
+				// cleared and the timer and socket are closed. If a newer service instance has
+				// published its handler by then, the shared timer, socket, flags and guard thread
+				// belong to that session and are left alone.
 				stopDiagnose();
 				SystemClock.sleep(3000);
+				if (isSuperseded()) {
+					LogUtils.d("新的diagnoseservice已启动，跳过旧的清理");
+					return;
+				}
 				isActive = false;
 				if (BluetoothChatService.timer!=null) {
 					LogUtils.d("diagnoseservice关闭timer");
@@ -124,6 +138,12 @@
 					LogUtils.e("close ok ...");
 				} catch (IOException e) {
 					LogUtils.e("关闭蓝牙套接字异常", e);
+				}
+				// Checked again after the second pause, so the guard thread, the start gate and
+				// the published handler of a session started meanwhile stay untouched.
+				if (isSuperseded()) {
+					LogUtils.d("新的diagnoseservice已启动，跳过旧的清理");
+					return;
 				}
 				LogUtils.d("内部diagnoseservice退出");
 				// The return value is dropped; the call only creates the singleton again if it was
@@ -202,6 +222,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed instance ignores everything still queued or posted to it, so its late
+			// connection events and stop loop cannot act on a newer session.
+			if (destroyed) {
+				return;
+			}
 			// Every message, stop messages included, is dropped while no context or callback is
 			// registered, so a pending loop ends silently.
 			if (DiagEnter.getInstance().getContext()==null) {
@@ -377,6 +402,19 @@
 
 	private int waitNum = 0;
 	private int sendStopCommandNum = 0;
+	/**
+	 * Set in onDestroy; from then on mHandler drops every message.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True once another service instance has published its own handler, meaning the shared
+	 * state now belongs to that newer session. A cleared handler does not count.
+	 */
+	private boolean isSuperseded() {
+		Handler current = handler;
+		return current != null && current != mHandler;
+	}
 
 	/**
 	 * Maps the session mode to a native mode command. Unknown modes fall through to the
